When a player picks up several cards of the same colour, the scoreboard lists that player once per card, so the same name appears on several rows that differ only in the minute. This wastes space and makes it harder to see who is carrying more than one card. Show a single row per player and colour, with all the minutes on it, separated by a comma and a space. Rows follow the order of each player's first card of that colour. The yellow and red tallies must still count every card, and a lone card must read as it does today.

The mapper filters the events down to one team's cards and then maps `cardsCasted` one to one: each card becomes its own `CardFootItem`. The row text holds `card.time` and the player name, in an order set by `direction`. Nothing relates two cards that belong to the same player, so a second card of the same colour repeats the name and the drawable, and only the minute is new. The counters are incremented once per card in the same lambda.

Take a home team with three non-red cards: player A at 12, player B at 30 and player A again at 55. Assume that the use case returns "A" and "B". Today the rows are "12 A", "30 B" and "55 A", with a yellow tally of 3. After the change the rows are "12, 55 A" and "30 B", and the yellow tally is still 3. For the away side the first row reads "A 12, 55" instead of two separate rows.

I group the cards before mapping them, with a key made of `card.player.id` and whether the card is an `Event.Card.Red`. The id is already what the lineup lookup compares, so I rely on nothing new to identify a player. Grouping by the finished `playerName` would be tempting, but two teammates with the same display name would then collapse into one row. The colour has to be in the key because a `CardFootItem` is built here with one drawable. A player with a yellow at 20 and a red at 70 therefore keeps two rows, each with the right icon. The key uses the same `is Event.Card.Red` test as the branch that picks the drawable, so every card in a group takes the same branch, and any non-red type still counts as yellow.

Order matters on a scoreboard, and `groupBy` preserves it: the groups come out in the order in which their keys first appear, and the cards inside a group keep their input order. Each row therefore sits where the player's first card of that colour was received. The minutes are joined as received too. I do not sort them, because the present code trusts the incoming order and I have no reason to reinterpret `card.time` here. The comment that says rows come out in the order received has to be refined accordingly, and so does the example that promises three items for three cards.

The tallies are the easy thing to get wrong. If the increments stayed as they are, they would count rows, and A's two yellows would add only 1. Each branch must add `cards.size` instead. The first card of the group can stand for the whole group in the lineup lookup, in the call to `playerNameUseCase` and in the colour test, since the id and the colour are shared. For a group of one, `joinToString` yields just that card's time, so the text is identical to today's in both directions.

The signature and the constructor stay as they are, so the Hilt component that builds this class with a `GetPlayerNameForScoreBoardUseCase` is unaffected. What a caller does notice is that the list can now be shorter than the sum of the two tallies. Code that needs the number of cards should read the tallies; I expect that it already does, but that should be checked. The other thing to check is that the feed gives every carded player a distinct id. If it used one placeholder id for unknown players, their cards of the same colour would be merged under the first name.

A test should pin down the A, B, A sequence for both directions, including the row order and the yellow tally of 3. It should also cover a player with one yellow and one red, who must get two rows with different drawables, and two players who share a display name but have different ids, who must stay apart. A single card should keep its exact current text.

@@ -1,8 +1,9 @@
 /*
  * Turns one team's card events into scoreboard rows plus yellow and red tallies, or null when that
- * team has no cards. It keeps only Event.Card entries whose teamId matches the team, looks each
- * card's player up in the lineup, and gets a display name from the player-name use case. Direction
- * sets whether the minute comes before or after that name. The two counters are filled as a side
+ * team has no cards. It keeps only Event.Card entries whose teamId matches the team, and puts a
+ * player's cards of one colour on a single row. It looks that player up in the lineup and gets a
+ * display name from the player-name use case. Direction sets whether the minutes come before or
+ * after that name. The two counters count every card, not every row. They are filled as a side
  * effect of the same map pass, so the Triple is only complete once the map has finished.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.foot
@@ -21,7 +22,8 @@
     ((Team, LineUp?, List<Event>, Direction) -> Triple<Int, Int, List<CardFootItem>>?) {
 
     override fun invoke(team: Team, lineUp: LineUp?, events: List<Event>, direction: Direction): Triple<Int, Int, List<CardFootItem>>? {
-        // The input order of events is kept, so rows come out in the order they were received.
+        // The input order of events is kept, so rows come out in the order in which each player's
+        // first card of that colour was received.
         val cardsCasted = events.filterIsInstance<Event.Card>().filter {
             it.teamId == team.id
         }
@@ -31,31 +33,39 @@
         } else {
             var yellowCard = 0
             var redCard = 0
-            // Substitutes are searched before starters. A null lineUp or an unlisted player gives
-            // a null player, which the use case still receives alongside card.player.
-            val list = cardsCasted.map { card ->
+            // One group per player and colour. A player with a yellow and a red keeps two rows,
+            // because each row has a single drawable.
+            val list = cardsCasted.groupBy { card ->
+                card.player.id to (card is Event.Card.Red)
+            }.values.map { cards ->
+                // All cards of a group share the player and the colour, so the first one stands
+                // for the group.
+                val card = cards.first()
+                // Substitutes are searched before starters. A null lineUp or an unlisted player
+                // gives a null player, which the use case still receives alongside card.player.
                 val player = lineUp?.let {
                     (it.substitutePlayerList + it.startingPlayerList).firstOrNull { lineUpPlayer ->
                         lineUpPlayer.id == card.player.id
                     }
                 }
                 val playerName = playerNameUseCase(player, card.player)
+                val minutes = cards.joinToString(", ") { "${it.time}" }
                 val text = when(direction){
-                    Direction.Home -> "${card.time} $playerName"
-                    Direction.Away -> "$playerName ${card.time}"
+                    Direction.Home -> "$minutes $playerName"
+                    Direction.Away -> "$playerName $minutes"
                 }
                 // Any card that is not Event.Card.Red is counted as yellow and gets the yellow
                 // drawable.
                 if (card is Event.Card.Red) {
-                    redCard++
+                    redCard += cards.size
                     CardFootItem(text, R.drawable.user_cartonrouge)
                 } else {
-                    yellowCard++
+                    yellowCard += cards.size
                     CardFootItem(text, R.drawable.user_cartonjaune)
                 }
             }
-            // Example: two yellows and then one red give Triple(2, 1, three items), with the items
-            // in event order.
+            // Example: two yellows for one player and then one red for another give
+            // Triple(2, 1, two items), with both yellow minutes on the first item.
             return Triple(yellowCard, redCard, list)
         }
     }
